The request-rewriting interceptor does all of its work in one long method. The game-code path replacement, the form-body rebuild and the two-pass renaming of query parameters all sit inline. The same lookups are repeated, such as `request.body()`, `request.url()` and `chain.request()`, and the final request is built twice. The header-to-parameter collection also carries throwaway locals. This makes the rules hard to read and risky to touch. I want the same behaviour in a form where each rewriting rule reads on its own. Every request, for every method, body type and marker header, must come out exactly as it does today.

Today `intercept` does four separate jobs one after another. It walks the path segments and swaps the first segment equal to gamecode, ignoring case, for the configured game code. It short-circuits for NoSign requests. It rebuilds a FormBody with wg_ names plus the collected extras. Then it renames every query parameter in two loops. After that comes the choice of where the extras go and the build of the outgoing request. Each job is only a handful of lines, but stacked together they hide the rules that the header comment spells out.

Several spots in that method are redundant rather than wrong. The NoSign branch reads `chain.request()` twice although `request` already holds it. It also calls `.headers(chain.request().headers())` on a builder obtained from `request.newBuilder()`, which already carries those same headers, so that call sets the headers to what they already are. The form branch tests `request.body()`, casts `request.body()` again, and leaves a `requestBody` local that was already fetched a few lines up. At the end, `requestBuilder.build()` runs once for the log line and once more for `chain.proceed`, which builds two identical requests.

I want to pull each rewriting rule into a small private helper that takes exactly what it needs. The game-code swap becomes a method that gets the original `HttpUrl` and the builder. It returns on the first match instead of breaking out, which means the same thing here because nothing follows the loop inside it. The form rebuild becomes a method that takes the FormBody and the extras map and returns the new FormBody. The query renaming becomes a method that gets the original url and the builder and keeps both passes. After that, `intercept` reads as the sequence the header comment describes.

The two-pass query renaming must stay two passes. The first loop removes every original name. The second sets `prefixWgKey(name)` to the value, always reading from the untouched `request.url()`. Folding them into one loop would not change the results. Take a URL holding both id and wg_id: a single pass could set wg_id from id and then remove it again while handling the second name, but it would then set wg_id once more, so the final value is the same. Order matters in another way too. `setQueryParameter` replaces, so with id=1&id=2 the survivor is wg_id=2, the last value. I keep the loops and their order exactly, iterate over the original url, and write into the builder that already holds the replaced path segment, just as now.

In the form helper, the placeholder filter stays as it is: a field named placeholder, in any case, is dropped. Every other field goes through `prefixWgKey`, and then the TreeMap entries are appended in key order. I read `body.value(i)` straight into `formBuilder.add` instead of through a local. `FormBody.name` and `value` return decoded text and `FormBody.Builder.add` encodes it again, so the round trip is unchanged. The helper returns a FormBody. Assigning it to `requestBody`, typed as RequestBody, keeps the later `requestBuilder.method(request.method(), requestBody)` call intact.

One detail needs care. The test that decides whether extras go into the URL is `isGet || request.body() instanceof MultipartBody`, and I leave it reading `request.body()`, not `requestBody`. Switching it to `requestBody` would give the same answer today, since a rebuilt body is still a FormBody and never a MultipartBody. Even so, the original body is the honest thing to ask about, and leaving the line alone keeps the placement rule exactly where a reader expects it.

For the NoSign branch, I use `request.header("NoSign")` and drop the redundant `.headers(...)` call. The request that goes on has the rewritten URL and the original method, headers and body, which is what it had before. The comment about NoSign requests still getting the path replacement stays true, because the game-code helper runs before the check, exactly where the inline loop ran.

At the tail I build the request once into a local, log its URL, and proceed with that same object. Logging and proceeding now refer to one instance, which is more obviously correct than two builds that merely happen to match.

In `collectSignParams` I only inline the locals `ip`, `deviceId` and `token` into the `map.put` calls. Each value is still fetched inside its own `if`, so `SdkConfig.getDeviceId()`, `SdkConfig.getUdid2()` and the `AccountDataSave` getters are called only when the marker header is present. For the tokens, they are also called only when `GhSDK.isLogined()` holds, short-circuited as before. I leave the location block and the flag_ loop untouched. The flag_ loop's `key.replace` replaces every occurrence rather than just the prefix, and a simplification must not quietly change that.

I considered going further and turning the five header checks into a table-driven loop. That would need deferred value lookups, and the current structure guarantees the getters are not touched without the header. A plain map of eagerly computed values would break that guarantee. A supplier-based table would pull in functional types the file does not use and that older Android targets may not have. The explicit `if` blocks are short enough once the locals are gone, so I stop there.

Take an example: a GET to /v1/GameCode/login?id=5&wg_lang=ja carrying an ip header, with no login. Under the present lines, the path segment GameCode is replaced by the configured code. The query becomes wg_id=5 and wg_lang=ja, the latter kept as is by `prefixWgKey`. wg_ip is set from `SdkConfig.getDeviceId()`, and the request goes out with no body because `isGet` skips the method call. Under the new lines the same calls happen in the same order, through the helpers, so the resulting URL is identical.

A second example is a POST with a FormBody of placeholder=1 and name=a and a header flag_channel: x. Today the body becomes wg_name=a followed by wg_channel=x, the URL keeps no query, and the extras do not go into the URL because it is neither GET nor multipart. With the helper the form is assembled field by field in the same order, so the bytes sent are the same. If the same POST carried a JSON body instead, it would still receive the extras in neither place. The header comment says so, and neither branch touches such a body.

Callers are unaffected. The HTTP helper and the request-runner test both construct the interceptor with its no-argument constructor and add it to a client. The public surface is only `intercept`, and every new method is private. Imports stay as they are: `List` is still used inside the game-code helper, and `RequestBody`, `FormBody` and `MultipartBody` all keep their uses.

A test worth pinning down is one that runs a recorded chain through the interceptor. It should cover a GET with duplicate and already-prefixed query names, a form POST with a placeholder field and flag_ headers, a multipart POST, and a NoSign request. It should assert the exact outgoing URL and form fields, in particular that id=1&id=2 yields a single wg_id=2 and that wg_id alongside id survives. Those are the cases that show how the query passes handle repeated and already-prefixed names.

@@ -39,17 +39,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        List<String> pathSegments = request.url().pathSegments();
-        for (int i = 0; i < pathSegments.size(); i++) {
-            if (pathSegments.get(i).equalsIgnoreCase("gamecode")) {
-                // 替换请求参数中gamecode值
-                urlBuilder.setPathSegment(i, GhSDK.getInstance().getGhBean().getGameCode());
-                break;
-            }
-        }
-        if (chain.request().header("NoSign") != null) {
+        replaceGameCodeSegment(request.url(), urlBuilder);
+        if (request.header("NoSign") != null) {
             // NoSign requests still get the path replacement, but no renaming and no extra values.
-            return chain.proceed(request.newBuilder().url(urlBuilder.build()).headers(chain.request().headers()).build());
+            return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
         }
         boolean isGet = request.method().equalsIgnoreCase("GET");
         // # 登录状态 && 附加Token
@@ -58,34 +51,11 @@
         if (requestBody != null) {
             CommonUtils.log(requestBody.getClass().getName());
         }
-        if (request.body() instanceof FormBody) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            FormBody body = (FormBody) request.body();
-            // # 提取参数并拼接wg_
-            for (int i = 0; i < body.size(); i++) {
-                String key = body.name(i);
-                String value = body.value(i);
-                // A form field named placeholder, in any case, is dropped rather than renamed.
-                if (!"placeholder".equalsIgnoreCase(key)) {// 过滤占位参数
-                    formBuilder.add(prefixWgKey(key), value);
-                }
-            }
-            // # 添加wg_前缀参数
-            for (Map.Entry<String, String> entry : wg_params.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            requestBody=formBuilder.build();
+        if (requestBody instanceof FormBody) {
+            requestBody = rebuildFormBody((FormBody) requestBody, wg_params);
         }
         // # 将原请求参数全部加上wg_前缀
-        for (int i = 0; i < request.url().querySize(); i++) {
-            String name = request.url().queryParameterName(i);
-            urlBuilder.removeAllQueryParameters(name);// 移除原参数
-        }
-        for (int i = 0; i < request.url().querySize(); i++) {
-            String name = request.url().queryParameterName(i);
-            String value = request.url().queryParameterValue(i);
-            urlBuilder.setQueryParameter(prefixWgKey(name), value);// 添加 wg_前缀参数
-        }
+        prefixQueryParameters(request.url(), urlBuilder);
         // # Put wg params to request builder.
         if (isGet || request.body() instanceof MultipartBody) {
             // # Put wg params to http url.
@@ -100,20 +70,19 @@
         if (!isGet) {
             requestBuilder.method(request.method(), requestBody);
         }
-        CommonUtils.logECode(GhSDK.getInstance().isEnableLog(), requestBuilder.build().url());
-        return chain.proceed(requestBuilder.build());
+        Request newRequest = requestBuilder.build();
+        CommonUtils.logECode(GhSDK.getInstance().isEnableLog(), newRequest.url());
+        return chain.proceed(newRequest);
     }
 
     private Map<String, String> collectSignParams(Request request) {
         CommonUtils.logECode(GhSDK.getInstance().isEnableLog(), request.headers().toString());
         TreeMap<String, String> map = new TreeMap<>();
         if (request.header("ip") != null) {
-            String ip = SdkConfig.getDeviceId();
-            map.put("wg_ip", ip);
+            map.put("wg_ip", SdkConfig.getDeviceId());
         }
         if (request.header("device_id") != null) {
-            String deviceId = SdkConfig.getUdid2();
-            map.put("wg_device_id", deviceId);
+            map.put("wg_device_id", SdkConfig.getUdid2());
         }
         if (request.header("location") != null) {
             String location = "";
@@ -122,12 +91,10 @@
         // The header alone is not enough: the token is added only while GhSDK reports a logged-in
         // user.
         if (request.header("access_token") != null && GhSDK.isLogined()) {
-            String token = AccountDataSave.make().getToken();
-            map.put("wg_access_token", token);
+            map.put("wg_access_token", AccountDataSave.make().getToken());
         }
         if (request.header("refresh_token") != null && GhSDK.isLogined()) {
-            String token = AccountDataSave.make().getRefreshToken();
-            map.put("wg_refresh_token", token);
+            map.put("wg_refresh_token", AccountDataSave.make().getRefreshToken());
         }
         for (String key : request.headers().names()) {
             if (!key.startsWith("flag_")) {
@@ -140,6 +107,45 @@
         return map;
     }
 
+    private void replaceGameCodeSegment(HttpUrl url, HttpUrl.Builder urlBuilder) {
+        List<String> pathSegments = url.pathSegments();
+        for (int i = 0; i < pathSegments.size(); i++) {
+            if (pathSegments.get(i).equalsIgnoreCase("gamecode")) {
+                // 替换请求参数中gamecode值
+                urlBuilder.setPathSegment(i, GhSDK.getInstance().getGhBean().getGameCode());
+                return;
+            }
+        }
+    }
+
+    private FormBody rebuildFormBody(FormBody body, Map<String, String> wg_params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // # 提取参数并拼接wg_
+        for (int i = 0; i < body.size(); i++) {
+            String key = body.name(i);
+            // A form field named placeholder, in any case, is dropped rather than renamed.
+            if (!"placeholder".equalsIgnoreCase(key)) {// 过滤占位参数
+                formBuilder.add(prefixWgKey(key), body.value(i));
+            }
+        }
+        // # 添加wg_前缀参数
+        for (Map.Entry<String, String> entry : wg_params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    private void prefixQueryParameters(HttpUrl url, HttpUrl.Builder urlBuilder) {
+        // Two passes: every original name is removed before any renamed one is set.
+        for (int i = 0; i < url.querySize(); i++) {
+            urlBuilder.removeAllQueryParameters(url.queryParameterName(i));// 移除原参数
+        }
+        for (int i = 0; i < url.querySize(); i++) {
+            // 添加 wg_前缀参数
+            urlBuilder.setQueryParameter(prefixWgKey(url.queryParameterName(i)), url.queryParameterValue(i));
+        }
+    }
+
     private String prefixWgKey(String key) {
         // Applying this twice changes nothing: id becomes wg_id, and wg_id stays as it is.
         if (key.startsWith("wg_")) {
